Overlapping coupon requests interfere with each other. If the member refreshes or switches a filter while an earlier page is still loading, the late answer is still handed to the view, so rows from the old list can end up in the new one, and a late failure can show an error over a good list. A second call can also alter the parameters of a request not yet sent. Once the list has been started over, neither results nor errors of earlier requests should reach the view. Successive pages of the same list must all still arrive.

memberMealVoucherPage can be called again before the previous answer is back, and nothing in the presenter accounts for that. onNext passes whatever list arrives to the view, and onError passes whatever failure arrives to showError. The view method takes only the list, with no page or filter beside it, so the receiver cannot tell which request a list belongs to. MyCouponFragment listens for both refresh and load-more, so two requests in flight at once is an ordinary situation there, not an exotic one.

There is a second form of the same interference on the way out. The parameters live in one mNetMap field that is cleared and refilled on each call, and that same object is handed to the service. The request is probably built on a background thread once it is subscribed, so a quick second call can empty or rewrite the map before the first request has read it. I have not confirmed the threading, but sharing a mutable map between requests gains almost nothing and is only safe if that guess is wrong.

Take a load-more call (0, -1, 3) followed at once by a refresh (0, -1, 1). Today both answers reach the view. If page 1 lands first, page 3 comes after it and probably gets appended straight behind page 1, leaving a hole where page 2 belongs. If the map is refilled early enough, the first request even goes out with page=1, and the same rows come back twice.

The simplest rule would be that only the latest request counts. I don't want that, because calls for page 2 and page 3 of the same list could overlap, and dropping page 2 would lose rows that are delivered today. What matters is whether a call continues the current list or starts it over. A call starts over when either filter differs from the last call, or when its page is not greater than the last page asked for. I compare with the last page rather than with a fixed first page, since nothing here says whether counting begins at 0 or 1.

So the presenter remembers the last staleDated, used and page, plus a number, mListId, that goes up whenever the list starts over. Each call keeps the number it was made under in a final local, and both callbacks return early when that no longer equals mListId. In the example, if the load-more runs under number 4, the refresh sees 1 <= 3 and moves to 5. The page 3 answer still carries 4 and is dropped, while the page 1 answer carries 5 and goes through. A later call for page 2 keeps 5 and is delivered as well.

Filter changes work the same way. Going from (0, -1, 1) to (0, 1, 1) differs in used, so an unfinished first request can no longer fill the list chosen second. The very first call needs no special case: whether or not it raises the number, it captures the value after that decision, so its own answer always matches until something supersedes it. Retrying a page that has failed raises the number too, which is harmless as long as no other page is still pending. If an earlier page were pending at that moment it would be dropped, a rare case I accept for the sake of a simple rule.

I considered keeping the Disposable that start receives and disposing the old request. That would save some traffic, but it depends on how the shared subscribe helper reacts to disposal, and it would mean tracking several disposables when consecutive pages overlap. Comparing a number needs neither. It does assume that calls and callbacks run on the same thread, which is probably so because the callbacks touch the view directly.

For the parameters, each call now builds its own ArrayMap. The keys and values sent stay the same: the filters only when they are 0 or 1, then page and a pageSize of 20. The null check on the outer data also stays, so a current answer without data still does not call the view. What changes for a caller is that a superseded request ends silently. The fragment should therefore finish its load-more indicator when the refresh answer arrives; it probably does, but that has to be checked.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 result and a page 3 failure are both ignored after a refresh to page 1, that a filter change has the same effect, that pages 2 and 3 of one list both arrive, and that two calls pass separate maps each holding its own page value.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of the member's meal vouchers. memberMealVoucherPage builds the query
  * from optional filters and a page number, requests 20 items per page and passes the inner list to
- * the view; failures go to showError.
+ * the view; failures go to showError. Once a refresh or a filter change starts the list over,
+ * results and failures of the requests made before it are dropped.
  */
 package com.belnevio.xs.contract.my;
 
@@ -26,30 +27,44 @@
     }
 
     public static class Presenter extends BasePresenterNull<View> {
-        private ArrayMap<String, String> mNetMap;
+        // Filters and page of the latest call; they decide whether the next call continues its list.
+        private int mStaleDated;
+        private int mUsed;
+        private int mPage;
+        // Goes up each time the list starts over; answers carrying an older number are dropped.
+        private int mListId;
+
         /**
          * staleDated and used are sent only when they are 0 or 1; any other value, such as -1,
          * leaves that filter out. used is sent under the key "employ". Example: (0, -1, 2) sends
          * staleDated=0, page=2 and pageSize=20.
+         * A call with other filters, or with a page not greater than that of the latest call, starts
+         * the list over: answers to earlier calls no longer reach the view.
          */
         public void  memberMealVoucherPage(int staleDated,int used,int page){
-            if (null == mNetMap) {
-                mNetMap = new ArrayMap<>();
+            if (staleDated != mStaleDated || used != mUsed || page <= mPage) {
+                mListId++;
             }
-            mNetMap.clear();
+            mStaleDated = staleDated;
+            mUsed = used;
+            mPage = page;
+            final int listId = mListId;
+
+            // Each request has its own map, so a later call cannot alter parameters still to be sent.
+            ArrayMap<String, String> netMap = new ArrayMap<>();
 
             if (staleDated == 0 || staleDated == 1) {
-                mNetMap.put("staleDated", staleDated + "");
+                netMap.put("staleDated", staleDated + "");
             }
 
             if (used == 0 || used == 1) {
-                mNetMap.put("employ", used + "");
+                netMap.put("employ", used + "");
             }
-            mNetMap.put("page", page + "");
+            netMap.put("page", page + "");
             // The page size is fixed here; callers cannot change it.
-            mNetMap.put("pageSize", "20");
+            netMap.put("pageSize", "20");
 
-            Api.getApiManager().subscribe(Api.getApiService().memberMealVoucherPage(mNetMap),
+            Api.getApiManager().subscribe(Api.getApiService().memberMealVoucherPage(netMap),
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel3<List<MealVoucherDetailsBean>>>>() {
                         @Override
                         public void start(Disposable d) {
@@ -58,6 +73,10 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel3<List<MealVoucherDetailsBean>>> o) {
+                            // Rows of a list that was started over must not mix with the new one.
+                            if (listId != mListId) {
+                                return;
+                            }
                             // The list sits inside a BaseModel3 wrapper; when the outer data is
                             // null, the view is not called at all.
                             if (o.getData() != null){
@@ -72,6 +91,10 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // A late failure says nothing about the list that replaced it.
+                            if (listId != mListId) {
+                                return;
+                            }
                             getView().showError(false, e.code, e.message);
                         }
                     });
